The player can only be handed one voice clip at a time, so a screen that wants to play several voice messages in a row has to watch for the end of each clip and start the next. Callers should be able to start an ordered list of urls as one playback, controlled through the id that computeId gives for that list. Null or blank entries are skipped, and repeating applies to the whole list. Single-clip playback stays as it is.

playUrl accepts one url, sets currentId to computeId(listOf(url)), and adds exactly one ProgressiveMediaSource to a ConcatenatingMediaSource. Two pieces for playing a sequence are therefore already in place: computeId takes a list, and the source handed on is one that concatenates. The only real limit is the signature. A caller that wants clip "a" followed by clip "b" must call playUrl twice, and the second call moves currentId to the id of "b" instead of queuing it behind "a".

I add playUrls, which takes the list, and let playUrl pass it a list of one. The alternative is to listen for the end of a clip and call playUrl again, but then currentId changes at every step, and a view that holds an id for the whole sequence loses control after the first clip. With a single concatenated source, the id stays constant from the first clip to the last. The choice between the cache factory and the default data source moves into the loop and is made per url, so a list can mix http urls with other uris. LoopingMediaSource already wraps playlistMediaSource, so repeat covers the whole list without further work.

The id needs some care. I compute it from the list as given, before null and blank entries are dropped, so that computeId on the caller's own list always matches. For listOf("a", null, "b"), the new lines play "a" and then "b", and isCurrent(computeId(listOf("a", null, "b"))) is true. If I computed the id from the filtered list, an entry made only of spaces would still contribute its own hash on the caller's side, and the two ids would differ. When no playable url remains, the function returns before it touches currentId, which is what playUrl does today for a null or blank url.

computeId has one weakness that matters more for lists: a url that appears twice cancels out. listOf("a", "a") would play the clip twice under defaultPlayerId, and BaseAudioPlayerView uses that same value as its key when it has no voice data. Changing computeId could shift ids that callers already compute, so I leave it alone and state the limitation in the KDoc of playUrls. Position, duration and seekTo also need a remark there, because ExoPlayer reports them for the current item and not for the whole list.

Existing calls keep their meaning. playUrl keeps its parameters and its default, so the Java test's playUrl(path, false) still compiles, and computeId(listOf(url)) produces the same id as before. The comments that speak of one clip, in the file header and above currentId, have to mention lists as well. A test should pin down that a two-url list is current under its computeId and not under the id of either url alone, that a null entry between two urls does not prevent playback, and that a list with only null or blank entries leaves currentId unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays one voice clip at a time through an ExoPlayer and identifies that clip by an id computed
- * from its url. playUrl sets currentId, builds a media source and starts playback. Remote http
+ * Plays one voice clip, or a list of clips in order, through an ExoPlayer and identifies that
+ * playback by an id computed from its urls. playUrl and playUrls set currentId, build a media
+ * source and start playback. Remote http
  * urls are read through an OkHttp-backed disk cache and other urls through the default data
  * source, and the source is optionally looped. play, pause, stop and the state queries take an id
  * and act only when it matches currentId, so a caller holding an older id cannot control the clip
@@ -110,7 +111,8 @@
             .build()
 
     /**
-     * Id of the clip last given to playUrl; before that it equals defaultPlayerId, which computeId
+     * Id of the clip or list last started through playUrl or playUrls; before that it equals
+     * defaultPlayerId, which computeId
      * also returns for an empty list.
      */
     var currentId: Int = defaultPlayerId
@@ -177,24 +179,36 @@
     }
 
     fun playUrl(url: String?, repeat: Boolean = false) {
-        // A null or blank url is ignored and leaves currentId and the current playback untouched.
-        if (url.isNullOrBlank()) {
-            return
-        }
-        // currentId changes before preparing, so calls made with the previous clip's id are
-        // ignored from here on.
-        currentId = computeId(listOf(url))
+        playUrls(listOf(url), repeat)
+    }
+
+    /**
+     * Plays the urls in order as one playback whose id is computeId(urls); repeat loops the whole
+     * list. Position, duration and seekTo refer to the clip being played, not to the whole list.
+     * A url listed twice is played twice but cancels out of the id, so such lists can share an id
+     * with another playback.
+     */
+    fun playUrls(urls: List<String?>, repeat: Boolean = false) {
+        // Null and blank urls are skipped. If none is left, the call is ignored and leaves
+        // currentId and the current playback untouched.
+        val playableUrls = urls.filterNotNull().filter { it.isNotBlank() }
+        if (playableUrls.isEmpty()) {
+            return
+        }
+        // The id covers the list as given, so it matches what the caller computes. It changes
+        // before preparing, so calls made with the previous id are ignored from here on.
+        currentId = computeId(urls)
         val playlistMediaSource = ConcatenatingMediaSource()
-        val mediaSource: ProgressiveMediaSource
-        // Only urls starting with http, which includes https, go through the cache; other uris use
-        // the default data source.
-        mediaSource = if (url.startsWith("http")) {
-            ProgressiveMediaSource.Factory(cacheDataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(url))
-        } else {
-            val uri = Uri.parse(url)
-            ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri)
-        }
-        playlistMediaSource.addMediaSource(mediaSource)
+        for (url in playableUrls) {
+            // Only urls starting with http, which includes https, go through the cache; other uris
+            // use the default data source.
+            val sourceFactory = if (url.startsWith("http")) {
+                ProgressiveMediaSource.Factory(cacheDataSourceFactory, extractorsFactory)
+            } else {
+                ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+            }
+            playlistMediaSource.addMediaSource(sourceFactory.createMediaSource(Uri.parse(url)))
+        }
         if (repeat) {
             // Without a count, LoopingMediaSource repeats indefinitely.
             val repeatSource = LoopingMediaSource(playlistMediaSource)
